Parcelling a TypeValue goes through a generic string adapter for every field. That adds a virtual call per field on every read and write, for every TypeValue sent across Intents, Bundles or saved state, and in lists that adds up. Fields should be read and written straight on the Parcel, with the same field order and the same handling of null values as today.

The creator and the writer each make seven calls through `StaticAdapters.STRING_ADAPTER`, one per field. `createFromParcel` calls `readFromParcel(source)` on it seven times, and `writeToParcel` calls `writeToParcel(value, parcel, flags)` on it seven times. The adapter is a shared interface instance from the library's internal package. Every call is an interface dispatch to an object whose work, as far as I know, is only to call `Parcel.readString()` or `Parcel.writeString(String)`. The `flags` argument is passed along but a plain string write has no use for it. None of this is needed for a class whose fields are all `String`. The calls run whenever a `TypeValue` crosses a Binder boundary or is saved into a Bundle, and `newArray` suggests these objects travel in arrays and lists too, so the overhead is paid N times seven.

The fix is to call `source.readString()` and `parcel.writeString(...)` directly, in the same order. This removes the indirection without touching the layout. The reader and writer stay mirror images of each other, and the existing comments about order still hold word for word. Once no call goes through `StaticAdapters`, the `paperparcel.internal` import can go as well, which also drops a dependency on a package marked internal. I considered keeping the adapter and caching it in a local, but the adapter is already a static final field. That would save nothing real, because the dispatch is the cost, not the field load.

Compatibility rests on the adapter being a thin wrapper. As far as I know `STRING_ADAPTER` writes with `Parcel.writeString` and reads with `Parcel.readString`. A null string is then encoded as a length of -1 in both old and new code, so null fields survive. This still has to be checked against the library version in use. Even if the encoding differed slightly, the reader and writer change together in this one class. Parcels are not a storage format, so a mismatch could only show up if an older build of the app wrote a parcel that this build reads, which Android does not do. The `CREATOR` exposed from `TypeValue.kt` still points at `typeValueCreator`, so callers are unaffected.

Take a `TypeValue` with MONEY "12.50", TYPE "A" and the other five fields null. Today the writer emits "12.50", five nulls and "A" through seven adapter calls, and the reader calls the adapter seven times and rebuilds the same object. With direct calls the parcel holds the same seven entries in the same order, and `createFromParcel` returns an equal object without any adapter dispatch. If every field is an empty string, both versions write and read seven empty strings. Empty strings must stay distinct from null, and `readString` preserves that.

A test should round-trip `TypeValue` instances through a real `Parcel`. One should have all fields set to distinct values, so that a swapped position fails, one should have all fields null, and one should mix empty strings and nulls. After `setDataPosition(0)` the test should assert that every getter matches. A second check should confirm that `newArray(3)` still returns three nulls.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import paperparcel.internal.StaticAdapters;
 
 /**
  * Parcel reading and writing for {@link TypeValue}.
@@ -26,13 +24,15 @@
     public TypeValue createFromParcel(Parcel source) {
       // Fields are read in exactly the order writeToParcel writes them. A parcel carries no field
       // names, so moving, adding or dropping one read shifts every value after it.
-      String MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String LAST_MODIFY_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String TYPEVALUE_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String MANAGE_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String LAST_MODIFY_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String CREATE_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-      String TYPE = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      // Strings are read straight from the parcel rather than through a shared adapter, saving an
+      // interface dispatch per field; readString returns null where writeString wrote null.
+      String MONEY = source.readString();
+      String LAST_MODIFY_ID = source.readString();
+      String TYPEVALUE_ID = source.readString();
+      String MANAGE_ID = source.readString();
+      String LAST_MODIFY_TIME = source.readString();
+      String CREATE_ID = source.readString();
+      String TYPE = source.readString();
       // All seven arguments are Strings, so swapping two of them still compiles; the order must
       // match the TypeValue constructor's parameters.
       return new TypeValue(MONEY, LAST_MODIFY_ID, TYPEVALUE_ID, MANAGE_ID, LAST_MODIFY_TIME, CREATE_ID, TYPE);
@@ -65,12 +65,13 @@
    */
   static void writeToParcel(TypeValue target, Parcel parcel, int flags) {
     // This write order is the parcel layout and must stay step for step with createFromParcel.
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getMONEY(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getLAST_MODIFY_ID(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getTYPEVALUE_ID(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getMANAGE_ID(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getLAST_MODIFY_TIME(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getCREATE_ID(), parcel, flags);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(target.getTYPE(), parcel, flags);
+    // Strings go straight to the parcel; writeString handles null, and no field needs the flags.
+    parcel.writeString(target.getMONEY());
+    parcel.writeString(target.getLAST_MODIFY_ID());
+    parcel.writeString(target.getTYPEVALUE_ID());
+    parcel.writeString(target.getMANAGE_ID());
+    parcel.writeString(target.getLAST_MODIFY_TIME());
+    parcel.writeString(target.getCREATE_ID());
+    parcel.writeString(target.getTYPE());
   }
 }
